The UnityAds interstitial tests check that the right callbacks appear, but not how many. A listener that reported the same failure twice, or an init failure that sent the wrong message, would still pass. Nothing checks that a failed create stays silent toward native code, that a show right after init does nothing, or that the backend can load again after an ad is shown, fails to show or fails to load. A broken reload would leave a game with no interstitials after the first one. The suite should pin down each of these.

The test class drives the UnityAds backend in two ways. Sometimes it goes through InterstitialManager with the backend's class name. Sometimes it builds a UnityAds instance directly so it can call the listener methods itself. Every observation goes through NativeCalls, which records each native callback by name with its arguments. The asserts read NativeCalls.names(), NativeCalls.last(name) and NativeCalls.calls.size(). Results only appear after ShadowLooper.idleMainLooper(), so every step idles before checking.

The weakness is in what the asserts actually constrain. In errorsMapToInterstitialErrors each listener call is followed only by a look at NativeCalls.last(...). That returns the most recent call with that name. If onInitializationFailed fired fireOnInitFailure twice, or fired an extra unrelated callback, the last-call check would still pass. For the AD_BLOCKER_DETECTED and INTERNAL_ERROR cases only element 0 is checked. The message ("blocked", "x") could be dropped or swapped and no test would notice. The comment above the first case even says init failures pass the message along, but only the first case checks that. The mapping tables have the same gap: only element 1 of fireOnLoadFailure is compared.

The lifecycle coverage also stops early. initRequestAndShow covers one load and one show, then a show with nothing loaded. It never checks what happens between init completing and the first request. It never shows that the backend loads a second ad after the first one is used. showFailureClearsTheLoadedAd checks that the failed ad is dropped, but not that the backend still works afterwards. Nothing covers a request after a load failure on the direct backend. For a game, the important property is that interstitials keep coming after the first one, and that is untested.

createNeedsGameAndAdUnitIds checks that create returns false with either id missing. It does not try both missing together. It does not check that a failed create stays away from native code. A create that returned false but still started initialisation would fire fireOnInitComplete into the game with no manager behind it.

To make "exactly one callback" cheap to say, I am adding a private static helper, assertOneNewCall(name, before). It takes the size of NativeCalls.calls taken just before the listener call. It asserts the list grew by exactly one and that the name at index before is the expected one. names() is already compared against Arrays.asList(...), so it is probably a List and get(before) is fine. I prefer a size snapshot to clearing NativeCalls.calls between steps. Clearing would also hide the fireOnInitComplete from construction, and startGame is already the one place the list is emptied. A snapshot lets each step speak only about its own effect.

For the init failures, each of the three cases now takes a snapshot, calls the listener, asserts one new fireOnInitFailure and compares the whole argument array. The existing first case already shows the shape is exactly { code, message }, as in { 1, "bad" }. So the other two become { 6, "blocked" } and { 0, "x" }. Today, calling onInitializationFailed(AD_BLOCKER_DETECTED, "blocked") passes as long as element 0 is 6. With the sharper check it also needs "blocked" in element 1 and nothing else in the array. The codes stay exactly as they are; only the message and the count are newly pinned.

In the two mapping loops I take a snapshot inside each iteration before the listener call and then call assertOneNewCall("fireOnLoadFailure", before). The existing element-1 comparison stays after it. The before variable is declared once for the init cases and reassigned in the loops. I leave elements 0 and 2 of fireOnLoadFailure alone, because nothing in the test establishes what they hold. Guessing the unit id or message position would pin behaviour I cannot back up.

In createNeedsGameAndAdUnitIds I add the settings(null, null) case next to the two one-sided ones. That case exercises the helper's "leave the key out" path for both keys at once. Then I idle the main looper and assert NativeCalls.calls is empty. Idling matters here: without it, an init posted to the looper would not have run yet and the empty check would prove nothing. I call no request or show on the manager after a failed create. The test only shows that isInterstitialReady tolerates that state, and I do not want to rest on more than that.

In initRequestAndShow, right after the check that the early request was dropped, I assert that nothing is ready yet. Then I call showInterstitial, idle, and assert the recorded names are still just fireOnInitComplete. This follows from what the test already establishes: only the init callback was recorded, so no load happened. The later part of the test already shows that a show with nothing loaded adds no callback. The new lines prove the same at the earlier point, before any load was ever attempted. The later expectations in that test do not change, since a silent show adds nothing to the list.

A new manager test, showThenRequestLoadsAgain, creates the manager with both ids and idles so init completes. It then runs two rounds of request, idle, assert ready, show, idle, assert not ready. At the end it compares the full name sequence, fireOnInitComplete followed by two load-success, show-start, show-complete triples. It also checks that the last fireOnLoadSuccess still carries only "Interstitial_Android". It disposes the manager at the end, as initRequestAndShow does. InterstitialManager keeps its backend in static state, and a leftover backend would leak into later tests. I do not add a shared teardown that always disposes. Several tests never create a manager successfully, and the file gives no evidence that dispose is safe without a backend.

showFailureClearsTheLoadedAd gets a snapshot before the show failure. It then asserts exactly one new fireOnLoadFailure with code 2, matching NO_CONNECTION in the existing mapping table. After the existing not-ready check, it requests again on the backend, idles and asserts the backend is ready again. It also checks that the fresh load reported the unit id. That way a show failure that leaves the backend stuck, for example with a stale loading state, would be caught. The test still only uses ads.requestInterstitial and ads.isInterstitialReady, which it already calls.

A second direct-backend test, loadFailureStillAllowsARequest, builds the backend and idles. It feeds onUnityAdsFailedToLoad with NO_FILL for the real unit id and asserts one new fireOnLoadFailure with code 3. It asserts nothing is ready, then requests, idles and asserts the backend becomes ready. The code 3 for NO_FILL already stands in the mapping table, so the expected value is not new.

Edge cases I keep in mind: startGame clears NativeCalls.calls, so every snapshot starts from a known list. In the direct-backend tests that list already holds the init callback before any listener call, which is why snapshots beat absolute counts there. The loops reuse one variable, so each iteration must reassign it before the call, not after. Otherwise the helper would compare against a stale size and fail on the second entry.

None of the existing checks is loosened. Every other previous assert is still there, and the full-array comparisons only add conditions to the element checks they replace. The names the rest of the program may use, such as the test class and its existing test methods, stay as they are. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

@@ -63,13 +63,26 @@
 		return settings;
 	}
 
+	/**
+	 * Checks that exactly one callback was recorded since NativeCalls.calls had the given size,
+	 * and that it was the named one.
+	 */
+	private static void assertOneNewCall(String name, int before) {
+		assertEquals(before + 1, NativeCalls.calls.size());
+		assertEquals(name, NativeCalls.names().get(before));
+	}
+
 	@Test
 	public void createNeedsGameAndAdUnitIds() {
 		// Missing either the game id or the ad unit id makes create fail, and no ad ever becomes
 		// ready.
 		assertFalse(InterstitialManager.create(BACKEND, settings(null, "Interstitial_Android")));
 		assertFalse(InterstitialManager.create(BACKEND, settings("1234567", null)));
+		assertFalse(InterstitialManager.create(BACKEND, settings(null, null)));
+		ShadowLooper.idleMainLooper();
 		assertFalse(InterstitialManager.isInterstitialReady());
+		// A failed create never starts the backend, so nothing reaches native code.
+		assertTrue(NativeCalls.calls.isEmpty());
 	}
 
 	@Test
@@ -80,6 +93,11 @@
 		ShadowLooper.idleMainLooper();
 		// Only the init callback is recorded, so the request made before init completed was
 		// dropped and not queued.
+		assertEquals(Arrays.asList("fireOnInitComplete"), NativeCalls.names());
+		// Init alone loads nothing, so nothing is ready and a show at this point adds no callback.
+		assertFalse(InterstitialManager.isInterstitialReady());
+		InterstitialManager.showInterstitial();
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("fireOnInitComplete"), NativeCalls.names());
 
 		InterstitialManager.requestInterstitial();
@@ -105,26 +123,55 @@
 	}
 
 	@Test
+	public void showThenRequestLoadsAgain() {
+		assertTrue(InterstitialManager.create(BACKEND, settings("1234567", "Interstitial_Android")));
+		ShadowLooper.idleMainLooper();
+		// Two full rounds: a shown ad is used up, but the next request loads a fresh one.
+		for (int round = 0; round < 2; round++) {
+			InterstitialManager.requestInterstitial();
+			ShadowLooper.idleMainLooper();
+			assertTrue(InterstitialManager.isInterstitialReady());
+			InterstitialManager.showInterstitial();
+			ShadowLooper.idleMainLooper();
+			assertFalse(InterstitialManager.isInterstitialReady());
+		}
+		assertEquals(Arrays.asList("fireOnInitComplete", "fireOnLoadSuccess", "fireOnShowStart", "fireOnShowComplete",
+				"fireOnLoadSuccess", "fireOnShowStart", "fireOnShowComplete"), NativeCalls.names());
+		assertArrayEquals(new Object[] { "Interstitial_Android" }, NativeCalls.last("fireOnLoadSuccess"));
+		// The manager's backend is static state, so it is disposed before the next test runs.
+		InterstitialManager.dispose();
+	}
+
+	@Test
 	public void errorsMapToInterstitialErrors() {
 		// The backend is constructed directly so the test can call its listener methods, and
 		// idling lets its startup finish first.
 		UnityAds ads = new UnityAds(settings("1234567", "Interstitial_Android"));
 		ShadowLooper.idleMainLooper();
+		// Each listener call must reach native code exactly once.
+		int before = NativeCalls.calls.size();
 		ads.onInitializationFailed(UnityAdsInitializationError.INVALID_ARGUMENT, "bad");
+		assertOneNewCall("fireOnInitFailure", before);
 		// Init failures pass the message along, with INVALID_ARGUMENT mapped to 1,
 		// AD_BLOCKER_DETECTED to 6 and INTERNAL_ERROR to 0.
 		assertArrayEquals(new Object[] { 1, "bad" }, NativeCalls.last("fireOnInitFailure"));
+		before = NativeCalls.calls.size();
 		ads.onInitializationFailed(UnityAdsInitializationError.AD_BLOCKER_DETECTED, "blocked");
-		assertEquals(6, NativeCalls.last("fireOnInitFailure")[0]);
+		assertOneNewCall("fireOnInitFailure", before);
+		assertArrayEquals(new Object[] { 6, "blocked" }, NativeCalls.last("fireOnInitFailure"));
+		before = NativeCalls.calls.size();
 		ads.onInitializationFailed(UnityAdsInitializationError.INTERNAL_ERROR, "x");
-		assertEquals(0, NativeCalls.last("fireOnInitFailure")[0]);
+		assertOneNewCall("fireOnInitFailure", before);
+		assertArrayEquals(new Object[] { 0, "x" }, NativeCalls.last("fireOnInitFailure"));
 
 		// Each pair holds a load error and the code expected in element 1 of the fireOnLoadFailure
 		// arguments; TIMEOUT falls through to 0.
 		Object[][] load = { { UnityAdsLoadError.INVALID_ARGUMENT, 1 }, { UnityAdsLoadError.NO_FILL, 3 },
 				{ UnityAdsLoadError.INITIALIZE_FAILED, 4 }, { UnityAdsLoadError.TIMEOUT, 0 } };
 		for (Object[] pair : load) {
+			before = NativeCalls.calls.size();
 			ads.onUnityAdsFailedToLoad("unit", (UnityAdsLoadError) pair[0], "m");
+			assertOneNewCall("fireOnLoadFailure", before);
 			assertEquals(pair[1], NativeCalls.last("fireOnLoadFailure")[1]);
 		}
 		// Show failures are also reported through fireOnLoadFailure; NOT_INITIALIZED and NOT_READY
@@ -133,7 +180,9 @@
 				{ UnityAdsShowError.NOT_INITIALIZED, 4 }, { UnityAdsShowError.NOT_READY, 4 },
 				{ UnityAdsShowError.ALREADY_SHOWING, 5 }, { UnityAdsShowError.VIDEO_PLAYER_ERROR, 0 } };
 		for (Object[] pair : show) {
+			before = NativeCalls.calls.size();
 			ads.onUnityAdsShowFailure("unit", (UnityAdsShowError) pair[0], "m");
+			assertOneNewCall("fireOnLoadFailure", before);
 			assertEquals(pair[1], NativeCalls.last("fireOnLoadFailure")[1]);
 		}
 	}
@@ -146,7 +195,30 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ads.isInterstitialReady());
 		// A failed show must drop the loaded ad, so a later show does not reuse it.
+		int before = NativeCalls.calls.size();
 		ads.onUnityAdsShowFailure("Interstitial_Android", UnityAdsShowError.NO_CONNECTION, "offline");
+		assertOneNewCall("fireOnLoadFailure", before);
+		assertEquals(2, NativeCalls.last("fireOnLoadFailure")[1]);
 		assertFalse(ads.isInterstitialReady());
+		// Dropping the failed ad does not block the backend: a new request loads one again.
+		ads.requestInterstitial();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ads.isInterstitialReady());
+		assertArrayEquals(new Object[] { "Interstitial_Android" }, NativeCalls.last("fireOnLoadSuccess"));
+	}
+
+	@Test
+	public void loadFailureStillAllowsARequest() {
+		UnityAds ads = new UnityAds(settings("1234567", "Interstitial_Android"));
+		ShadowLooper.idleMainLooper();
+		int before = NativeCalls.calls.size();
+		ads.onUnityAdsFailedToLoad("Interstitial_Android", UnityAdsLoadError.NO_FILL, "empty");
+		assertOneNewCall("fireOnLoadFailure", before);
+		assertEquals(3, NativeCalls.last("fireOnLoadFailure")[1]);
+		assertFalse(ads.isInterstitialReady());
+		// A failed load leaves nothing behind that stops the next request from loading.
+		ads.requestInterstitial();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ads.isInterstitialReady());
 	}
 }
